The registry test claims in its name that unknown ids are refused, but it only checks a disabled id. Nothing checks an id that was never registered, a request that mixes a registered id with a refused one, or an analyzer that is missing because the SDK gate left it out. Nothing checks that several disabled ids are all left out, or that a stray name in the disabled list does no harm. The wanted outcome is a test class that pins down each of these registry rules, so a change to how ids are looked up fails a test instead of passing quietly.

The registry test, registryLeavesOutDisabledAnalyzersAndRefusesUnknownIds, does four things. It waits for the startup config load, replaces configurationJSON with the default config plus a disabledAnalyzers entry for SystemInfoAnalyzer, runs SoftwareUpdateAnalyzer through Host.analyze, and then calls Orchestrator.getInstance().analyze directly for SystemInfoAnalyzer. It expects an IllegalArgumentException whose message contains the id. The class Javadoc speaks of "the registry's rules for disabled and unknown ids", but no id that was never registered is asked for anywhere in the file. Half of what the test name promises is not checked.

That gap matters because disabling and not registering are probably two different code paths. A disabled id is one the config filters out. An unknown id is one no factory ever produced. An Orchestrator that looked an id up, found nothing, and quietly returned an empty stream would still pass every assertion here, because the only refusal tested is for an id that did exist before the filter dropped it.

There is a third way an id can be missing, and the file already knows about it. The channel-quality test notes that the factory list registered at app start "was built under the default SDK and so lacks ChannelQualityAnalyzer". It then rebuilds registeredAnalyzerFactories with Analyzers.getFactories(app) before running it. So at the moment just before that rebuild, ChannelQualityAnalyzer is not in the registry, and a direct request for it should be refused in the same way. Checking that there ties the SDK gate to the refusal rule. It also shows that lowering SDK_INT alone is not enough: the list has to be rebuilt, which is exactly what the existing comment asserts in words.

The try/catch in the registry test is four lines of ceremony around one call. If I repeat it for each new id, the file fills up with copies, so I pull it into one private helper on the test class. The helper takes the list of ids to ask for and the id the message must name, and it uses the test's app field. The call passes AnalyzerTriggerType.ON_DEMAND and a new HashMap exactly as today. On IllegalArgumentException it asserts that the message contains the refused id and returns. Otherwise it throws an AssertionError naming the request.

I keep the original behaviour that the AssertionError is never swallowed by the catch, since it is not an IllegalArgumentException. I also keep the existing comment about analyze throwing at call time instead of through the stream, moved into the helper where the call now lives. The assertTrue overload with a message string comes from the same org.junit.Assert static import, so no import changes. List, Arrays, Collections and HashMap are all imported already.

I pass the refused id separately from the request list because of the mixed case. A request for SoftwareUpdateAnalyzer and NoSuchAnalyzer together should be refused as a whole, and the message should name NoSuchAnalyzer, not the registered one. Checking only that the message contains some requested id would let a message that names SoftwareUpdateAnalyzer pass, which would be misleading to anyone reading the error.

In the registry test, the existing disabled-id check becomes a helper call with the same id and the same expectation, so nothing is loosened. After it I add the unknown id NoSuchAnalyzer on its own, then the mixed request. Last, SoftwareUpdateAnalyzer runs once more through Host.analyze and still gives SOFTWARE_UP_TO_DATE. A refused request should leave nothing behind that breaks the next run. This is cheap to check, and it guards against an implementation that, say, marks the Orchestrator busy before validating ids.

As an example, under the present lines a request for NoSuchAnalyzer is never made, so any behaviour passes. Under the new lines the helper expects the direct call to throw and the message to contain "NoSuchAnalyzer". If the Orchestrator instead returned normally, the helper throws AssertionError "[NoSuchAnalyzer] was run although NoSuchAnalyzer should be refused". For the mixed request, a message naming only SoftwareUpdateAnalyzer fails the contains check, and the failure message shows the actual text.

I also want the disabled list to be pinned down with more than one entry. A new test puts both SystemInfoAnalyzer and SoftwareUpdateAnalyzer into disabledAnalyzers. Using the same await-then-replace pattern as the registry test, it runs ParentalProfileAnalyzer through Host.analyze to start the Orchestrator under that config. With no restrictions set, that analyzer reads PARENTAL_PROFILE_DISABLED, as the parental test already shows for a fresh setUp. The test then expects both listed ids to be refused. An implementation that honoured only the first array entry would fail here and pass today.

The opposite edge is a name in disabledAnalyzers that matches no analyzer. That should be harmless: the registry should keep everything and simply have nothing to drop. A second new test lists NoSuchAnalyzer as disabled. It expects SystemInfoAnalyzer still to give SYSTEM_INFO and SoftwareUpdateAnalyzer still to give SOFTWARE_UP_TO_DATE, both values the existing tests already rely on after setUp. It expects NoSuchAnalyzer itself to stay refused, since listing an id as disabled must not somehow make it known.

In the channel test, the refusal check goes after shadowing the active network to null and lowering SDK_INT, but before the registeredAnalyzerFactories rebuild. There the registry is still the app-start one. The Orchestrator is probably already holding that list from startup, since the existing comment calls it "the list registered at app start", so a direct analyze call should reach the id check. That still needs confirming when the test runs. The rest of that test is unchanged: once the list is rebuilt, the same id runs and gives CHANNEL_ONE_RECOMMENDED.

Putting the new registry tests in this class is better than starting a new test class. The config-editing pattern, the Host.awaitConfigLoadedAtStart call and the knowledge of which analyzers give which code after setUp all already live here. Host.setUp resets configurationJSON between tests, as the setUp comment states, so the edited disabled lists cannot leak into other tests.

The file header ends by saying "The last test checks that a disabled analyzer id is refused when asked for directly". That sentence becomes false once there are several registry tests and more than disabled ids. I reword it to cover disabled, unknown and SDK-gated ids and the whole-request rule. The class Javadoc gains the SDK-gated case alongside disabled and unknown. No production name, protocol or default changes. Only test expectations are added, and every existing assertion keeps its value.

@@ -3,8 +3,8 @@
  * on-demand run, after shaping the input with Robolectric shadows and the static fields of the
  * host-side platform classes. Within a test each step changes one input and reruns, so later steps
  * build on the state left by earlier ones. Errors arrive wrapped in a CompositeException and are
- * unwrapped by cause. The last test checks that a disabled analyzer id is refused when asked for
- * directly.
+ * unwrapped by cause. The registry tests check that disabled, unknown and SDK-gated analyzer ids
+ * are refused when asked for directly, and that one refused id refuses the whole request.
  */
 package com.amazon.diode;
 
@@ -68,7 +68,8 @@
 
 /**
  * Each registered device analyzer, run on demand through the Orchestrator on host-set input,
- * gives the inference its code computes; plus the registry's rules for disabled and unknown ids.
+ * gives the inference its code computes; plus the registry's rules for disabled, unknown and
+ * SDK-gated ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAnalyzersTest {
@@ -89,6 +90,23 @@
         // run with several failures shows just one.
         assertTrue(run.error instanceof CompositeException);
         return ((CompositeException) run.error).getExceptions().get(0).second();
+    }
+
+    /**
+     * Asks the Orchestrator directly for ids and expects the call itself to be refused with an
+     * IllegalArgumentException whose message names refusedId.
+     */
+    private void assertRefused(List<String> ids, String refusedId) {
+        try {
+            // Called directly, analyze throws an IllegalArgumentException naming the id at call
+            // time instead of reporting it through the stream.
+            Orchestrator.getInstance().analyze(app, ids, AnalyzerTriggerType.ON_DEMAND, new HashMap<>());
+        } catch (IllegalArgumentException expected) {
+            assertTrue("message should name " + refusedId + ": " + expected.getMessage(),
+                    expected.getMessage().contains(refusedId));
+            return;
+        }
+        throw new AssertionError(ids + " was run although " + refusedId + " should be refused");
     }
 
     @Test
@@ -359,6 +377,9 @@
         final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
+        // Until the list is rebuilt the registry is the one from app start, so a direct request for
+        // the gated analyzer is refused even though SDK_INT is already lowered.
+        assertRefused(Collections.singletonList("ChannelQualityAnalyzer"), "ChannelQualityAnalyzer");
         // The factory list is rebuilt after SDK_INT is lowered, because the list registered at app
         // start was built under the default SDK and so lacks ChannelQualityAnalyzer.
         Orchestrator.getInstance().registeredAnalyzerFactories = Analyzers.getFactories(app);
@@ -421,6 +442,19 @@
     }
 
     @Test
+    public void registryLeavesOutEveryListedDisabledAnalyzer() throws Exception {
+        Host.awaitConfigLoadedAtStart(app);
+        ArcusConfiguration.configurationJSON = new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG);
+        // Two ids in disabledAnalyzers: both are left out, not just the first entry.
+        ArcusConfiguration.configurationJSON.getJSONObject("globalAnalysisConfig")
+                .put("disabledAnalyzers", new JSONArray().put("SystemInfoAnalyzer").put("SoftwareUpdateAnalyzer"));
+        // An analyzer that is not listed starts the Orchestrator under the edited config and runs.
+        assertEquals(Arrays.asList("PARENTAL_PROFILE_DISABLED"), Host.analyze(app, "ParentalProfileAnalyzer").codes());
+        assertRefused(Collections.singletonList("SystemInfoAnalyzer"), "SystemInfoAnalyzer");
+        assertRefused(Collections.singletonList("SoftwareUpdateAnalyzer"), "SoftwareUpdateAnalyzer");
+    }
+
+    @Test
     public void registryLeavesOutDisabledAnalyzersAndRefusesUnknownIds() throws Exception {
         // Lets the startup load finish before configurationJSON is replaced, so the load cannot
         // overwrite the edited copy.
@@ -433,14 +467,27 @@
         // Host.analyze starts the Orchestrator under the edited config, and another analyzer still
         // runs, so only the listed id is left out.
         assertEquals(Arrays.asList("SOFTWARE_UP_TO_DATE"), Host.analyze(app, "SoftwareUpdateAnalyzer").codes());
-        try {
-            // Called directly, analyze throws an IllegalArgumentException naming the id at call
-            // time instead of reporting it through the stream.
-            Orchestrator.getInstance().analyze(app, Collections.singletonList("SystemInfoAnalyzer"),
-                    AnalyzerTriggerType.ON_DEMAND, new HashMap<>());
-            throw new AssertionError("SystemInfoAnalyzer was run");
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("SystemInfoAnalyzer"));
-        }
+        assertRefused(Collections.singletonList("SystemInfoAnalyzer"), "SystemInfoAnalyzer");
+
+        // An id no factory was ever registered under is refused the same way as a disabled one.
+        assertRefused(Collections.singletonList("NoSuchAnalyzer"), "NoSuchAnalyzer");
+        // One refused id refuses the whole request, even beside a registered id, and the message
+        // names the refused one rather than the registered one.
+        assertRefused(Arrays.asList("SoftwareUpdateAnalyzer", "NoSuchAnalyzer"), "NoSuchAnalyzer");
+        // The refused requests leave nothing behind: the registered analyzer still runs afterwards.
+        assertEquals(Arrays.asList("SOFTWARE_UP_TO_DATE"), Host.analyze(app, "SoftwareUpdateAnalyzer").codes());
+    }
+
+    @Test
+    public void disablingAnUnknownIdLeavesTheRegistryWhole() throws Exception {
+        Host.awaitConfigLoadedAtStart(app);
+        ArcusConfiguration.configurationJSON = new JSONObject(ArcusConfiguration.DEFAULT_ARCUS_CONFIG);
+        // A name in disabledAnalyzers that matches no analyzer has nothing to leave out.
+        ArcusConfiguration.configurationJSON.getJSONObject("globalAnalysisConfig")
+                .put("disabledAnalyzers", new JSONArray().put("NoSuchAnalyzer"));
+        assertEquals(Arrays.asList("SYSTEM_INFO"), Host.analyze(app, "SystemInfoAnalyzer").codes());
+        assertEquals(Arrays.asList("SOFTWARE_UP_TO_DATE"), Host.analyze(app, "SoftwareUpdateAnalyzer").codes());
+        // Listing the id as disabled does not make it known: it is still refused.
+        assertRefused(Collections.singletonList("NoSuchAnalyzer"), "NoSuchAnalyzer");
     }
 }
